The prayer schedule is worked out only once, when permission is granted. If the screen is left in the background and reopened the next day, it still lists the earlier day's times. If no location was found, the message says to turn on GPS and open the app again, yet coming back changes nothing.

Returning to the screen should bring times and place up to date, without asking for permission again. If no fix is available by then, the last one used should still serve. When the place name cannot be looked up, the location text should be empty, not outdated.

The times and the place the screen shows come out of `onPermissionGranted`: it reads a cached fix, fills `textJadwal`, then looks up the place for `textLokasi`. That callback answers a permission request, which is probably made once from `onCreate`. An activity that is merely stopped and brought back does not go through creation again, so none of this work repeats and the screen keeps whatever it worked out the first time.

That is wrong in two ways. The class promises today's schedule, but a screen first opened at 22:00 on 14 March and reopened at 05:00 on 15 March still lists the times for the 14th. And with no cached fix the text reads "Lokasi tidak ditemukan, aktifkan GPS lalu buka lagi". A user who obeys, switches GPS on and returns finds the same message, because nothing reads the providers again until the activity is recreated.

I want the work to run again in `onRestart`, which fires exactly when a stopped activity returns and not on first creation. Moving the permission request itself to a later lifecycle method would also repeat the work, but it would put the question again to someone who has just refused. So I split the body of `onPermissionGranted` into `showSchedule` and remember the grant in `locationGranted`. After a denial the flag stays false, and returning leaves the denial message alone. Someone who then grants access in the system settings still has to reopen the activity from scratch, which is a separate matter.

Reading the providers again raises a new case: location may have been switched off in between, so both calls return null although a schedule is already on screen. Taking the existing null branch would put the "not found" message above a list of times that is no longer refreshed. I keep the fix in `lastFix` and use it as the third choice, so the new day's times are still computed for the last known point. The message then appears only if this activity has never had a fix. GPS still comes before the network provider, and I still request no location update, so turning GPS on helps only once the system has cached a fix.

The place lookup needs care, because `getFromLocation` blocks the thread it is called on and would now run on every return. I remember in `namedFix` the fix whose name is on screen and skip the lookup while the new fix is less than 1000 metres from it. Measuring from the named fix and not from the previous one means many short moves cannot add up unnoticed. The cost is that a name can lag slightly near a boundary, which I accept for text at the level of a regency or city.

A failed lookup returns early at present and leaves `textLokasi` untouched. Once the method can run again, that would leave the "not found" message, or the city the user has left, beside fresh times. So a failure now empties the text and clears `namedFix`, which makes the next return try again. This applies on the first opening too, where any text the layout supplies is emptied. `LOKASI_PREF` is still written only after a successful lookup, in the same form.

As an example, take a named fix at latitude -6.200, longitude 106.8, and a return at -6.205 on the same longitude. That is roughly 550 metres, so the times are recomputed and the name stays. A return from -6.9, 107.6 is far beyond the limit and triggers a lookup. Under the present lines neither return changes anything.

`TransitionActivity` starts this class by its class reference, and that needs nothing new. A test should stop and restart the activity with a fix that appears only in between, with the date moved on, with providers that have gone null, and after a denial. A screen left in the foreground across midnight still waits for the next return, which seems acceptable without a timer.

@@ -2,13 +2,15 @@
  * Asks for location through TedPermission. On grant it takes the last fix cached by GPS, or else
  * by the network provider, computes today's five prayer times with the adhan library and lists
  * them as HH:mm. It then reverse-geocodes the same point to show the place and save it under
- * LOKASI_PREF. A denial or a missing fix only puts a message in the location text. The options
- * menu opens the settings screen.
+ * LOKASI_PREF. A denial, or having no fix at all, only puts a message in the location text.
+ * Coming back to the screen repeats the work without asking again, so the schedule follows the
+ * date and the phone. The options menu opens the settings screen.
  */
 package com.velbetor.jadwalsholatkiblatdanbacaan.activity.main
 
 import android.Manifest
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.Menu
@@ -31,6 +33,14 @@
 
 /** Today's prayer schedule where the phone is, with Indonesia's angles (fajr 20°, isha 18°). */
 class MainActivity : BaseActivity<ActivityMainBinding>(), PermissionListener {
+    private var locationGranted = false
+
+    // The fix behind the times on screen, used again when the providers have none left.
+    private var lastFix: Location? = null
+
+    // The fix whose place name is on screen, or null while no name is shown.
+    private var namedFix: Location? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,11 +53,25 @@
             .check()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The day, the fix or the GPS switch may have changed while the screen was away. After a
+        // denial the message stays and the question is not repeated.
+        if (locationGranted) showSchedule()
+    }
+
     override fun onPermissionGranted() {
+        locationGranted = true
+        showSchedule()
+    }
+
+    private fun showSchedule() {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Only cached fixes are read, and no location update is requested.
         val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?: lastFix
+        lastFix = location
         if (location == null) {
             binding.textLokasi.text = "Lokasi tidak ditemukan, aktifkan GPS lalu buka lagi"
             return
@@ -61,15 +85,25 @@
         binding.textJadwal.text = listOf("Subuh" to times.fajr, "Dzuhur" to times.dhuhr, "Ashar" to times.asr,
             "Maghrib" to times.maghrib, "Isya" to times.isha).joinToString("\n") { "${it.first}  ${format.format(it.second)}" }
 
-        // runCatching turns a Geocoder exception into null, and a null or empty result returns
-        // early. The times stay shown, but no place is shown or saved.
+        // The lookup blocks, so the name on screen is kept within a kilometre of its own fix.
+        val named = namedFix
+        if (named != null && named.distanceTo(location) < 1000f) return
+
+        // runCatching turns a Geocoder exception into null. On a null or empty result the times
+        // stay shown, but no place is shown or saved, and the next return tries again.
         @Suppress("DEPRECATION")
         val address = runCatching { Geocoder(this).getFromLocation(location.latitude, location.longitude, 1) }
-            .getOrNull()?.firstOrNull() ?: return
+            .getOrNull()?.firstOrNull()
+        if (address == null) {
+            binding.textLokasi.text = ""
+            namedFix = null
+            return
+        }
         // Uses the locality when subAdminArea is missing, giving for example "Kota Jakarta Pusat -
         // Indonesia".
         val lokasi = "${address.subAdminArea ?: address.locality} - ${address.countryName}"
         binding.textLokasi.text = lokasi
+        namedFix = location
         App.pref.write("LOKASI_PREF", lokasi)
     }
 
